The masked phone field always takes its hint and its mask from the shared phone resources. A screen that needs a different prompt, such as "mobile number", or a different grouping of digits cannot ask for one, so it would need its own component. The owning screen should be able to choose its own hint and mask for this field. Screens that choose nothing should look and behave exactly as they do now. A choice made before the view exists, or after it is shown, should both take effect, the same way the phone image visibility does.

Today getView inflates the layout, finds the PhoneEditText and calls setHint with R.string.phone_hint. It then calls setPattern with getContext().getString(R.string.phone_pattern). Both values are fixed in that one method, and nothing on the component lets the owner influence them. Every screen that builds a ComponentPhoneEditText gets the same prompt and the same mask. The help-password screen and the two login presenters all build it this way and only adjust the phone image.

The component already has a model for an owner-chosen setting. setPhoneImageVisibility stores the choice in a field and applies it to the bound view only if phoneImageView is non-null. getView then reads the field when it binds the image. I want the hint and the pattern to follow the same shape. The owner may call the setter while building the form, before any view exists, or later while the field is on screen. In both cases the last choice should win.

I therefore keep two plain fields next to phoneImageVisible: an int hintResId and a String pattern. A zero resource id and a null pattern mean "use the default". Neither needs a separate flag, because 0 is never a valid resource id, and null is the natural "not chosen" for a string. I am not treating an empty pattern as special. An empty string is passed through as given, and it is the owner's business if they do that.

The defaults must stay exactly what they are today. Two small private helpers do the resolving. resolveHintResId returns hintResId when it is non-zero and R.string.phone_hint otherwise. resolvePattern returns pattern when it is non-null and getContext().getString(R.string.phone_pattern) otherwise. getView calls these helpers in place of the two hard-wired arguments. A component whose owner never touches the new setters therefore makes the same setHint and setPattern calls with the same values as before. The pattern is still looked up through getContext(), as getView already does, not through the context parameter. That keeps the source of the string unchanged.

I also considered a different route that the code itself hints at: letting the owner pass a finished CharSequence hint instead of a resource id. I prefer the resource id. getView already hands setHint a resource, so the field's own resolution and localisation stay in charge. An int also serialises trivially alongside the other fields, whereas a CharSequence may not be Serializable at all. The pattern has to be a String anyway, because that is what setPattern already receives.

I name the setters setPhoneHint and setPhonePattern. The names match setPhoneImageVisibility, and they avoid colliding with any plain setHint or setPattern that FormComponentAdapter might probably declare for other components. Each setter stores the value and, when phoneEditText is non-null, pushes the resolved value to the field at once. Passing 0 or null to a setter restores the default, which gives owners a clean way back. Reapplying a pattern to a field that already holds text probably makes PhoneEditText reformat or keep its text. That behaviour belongs to the custom view and still has to be checked there. The component only forwards the choice.

The two fields are not transient. They live beside phoneImageVisible for the reason that field's comment already gives: the choice must survive serialization and be applied when the view is rebuilt. The view references stay transient as they are. The default serialized form gains two fields. Since this object is probably only serialized with the running form state and not persisted across releases, that is harmless.

getPhoneNumber needs careful handling. It removes "(" and ")", trims, and then removes all whitespace. For a stored value of "(532) 123 45 67" it gives "5321234567" today, and it gives the same afterwards, because I leave its body alone. A custom mask that uses other separators, say "532-123-45-67", would come back with its dashes intact. I could widen the stripping to all non-digits, but that would also drop a leading plus or anything else the default mask might emit, and callers' results must not move. So I document the limitation on getPhoneNumber and on setPhonePattern: a custom pattern should separate digits only with parentheses and whitespace if the caller relies on getPhoneNumber.

The class comment says the hint and pattern are "read from resources". Once owners can supply their own, that is only true by default, so it has to be reworded. The getPhoneNumber comment gains the sentence about custom patterns. onTextChange, onTextFilledMax and the filled-listener forwarding are untouched. Whatever mask is active, the form value is still the raw displayed text, and the filled event still flows to textWatcherListener.

Here are two cases side by side. A screen that never calls the new setters calls setHint(R.string.phone_hint) and setPattern(resource phone_pattern) in getView, exactly as now. A screen that calls setPhonePattern with its own mask string before the form is shown makes getView pass that string to setPattern, while the hint stays the resource default. If that same screen later calls setPhonePattern(null) while the field is visible, the field immediately receives the resource pattern again. The same holds for setPhoneHint with a resource id and with 0.

A test should pin down several things. With no setters called, getView hands the PhoneEditText the default hint resource and the default pattern string. A hint and a pattern set before getView are the ones applied during getView. Setters called after getView reach the bound field immediately. Setting 0 or null restores the defaults. The chosen values should survive a serialization round trip and be applied by the next getView. Finally, getPhoneNumber still turns "(532) 123 45 67" into "5321234567".

@@ -1,7 +1,8 @@
 /*
  * Wraps a masked phone input field as a form component whose value is the field's current text.
- * getView inflates the layout and configures the field with a hint and a pattern read from
- * resources. It also registers this component as both the field's change listener and its filled
+ * getView inflates the layout and configures the field with a hint and a pattern, taken from
+ * resources unless the owning screen has chosen its own through setPhoneHint or setPhonePattern.
+ * It also registers this component as both the field's change listener and its filled
  * listener. Each text change copies the text into the form value, and the filled notification is
  * passed on to an optional outside listener. getPhoneNumber turns the stored value into a plain
  * number by stripping parentheses and whitespace.
@@ -30,6 +31,13 @@
      * serialization, is applied when the image is bound.
      */
     private boolean phoneImageVisible;
+    /**
+     * Hint resource and input pattern chosen by the owning screen. A hint of 0 or a null pattern
+     * means the shared phone hint and pattern from resources are used. Kept outside the view for
+     * the same reason as phoneImageVisible.
+     */
+    private int hintResId;
+    private String pattern;
 
     public ComponentPhoneEditText(String tag) {
         super(tag);
@@ -41,8 +49,8 @@
 
         phoneEditText = (PhoneEditText) view.findViewById(R.id.etComponentPhone);
         phoneEditText.disableSelection();
-        phoneEditText.setHint(R.string.phone_hint);
-        phoneEditText.setPattern(getContext().getString(R.string.phone_pattern));
+        phoneEditText.setHint(resolveHintResId());
+        phoneEditText.setPattern(resolvePattern());
         phoneEditText.setTextOnChangeListener(this);
         phoneEditText.setTextWatcherListener(this);
 
@@ -57,6 +65,29 @@
     }
 
     /**
+     * Replaces the hint shown in the empty field. Passing 0 restores the default phone hint.
+     * Applied straight away only when the field is already bound.
+     */
+    public void setPhoneHint(int hintResId) {
+        this.hintResId = hintResId;
+        if (phoneEditText != null) {
+            phoneEditText.setHint(resolveHintResId());
+        }
+    }
+
+    /**
+     * Replaces the mask the field formats its input with. Passing null restores the default phone
+     * pattern. Applied straight away only when the field is already bound. getPhoneNumber strips
+     * only parentheses and whitespace, so a custom pattern should use no other separators.
+     */
+    public void setPhonePattern(String pattern) {
+        this.pattern = pattern;
+        if (phoneEditText != null) {
+            phoneEditText.setPattern(resolvePattern());
+        }
+    }
+
+    /**
      * Stores the choice and applies it straight away only when the image view is already bound.
      */
     public void setPhoneImageVisibility(boolean isVisible) {
@@ -64,6 +95,14 @@
         if (phoneImageView != null) {
             phoneImageView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private int resolveHintResId() {
+        return hintResId != 0 ? hintResId : R.string.phone_hint;
+    }
+
+    private String resolvePattern() {
+        return pattern != null ? pattern : getContext().getString(R.string.phone_pattern);
     }
 
     @Override
@@ -94,6 +133,7 @@
     /**
      * Example: a value of "(532) 123 45 67" loses its parentheses to give "532 123 45 67", then
      * all whitespace to give "5321234567". Throws NullPointerException if getValue returns null.
+     * Separators of a custom pattern other than parentheses and whitespace are left in place.
      */
     public String getPhoneNumber() {
         return getValue().replace("(", "")
